createLoginSession takes the user's details as a bare list of strings and maps them to stored keys by position, but it never checks how many it was given. Passing one too many is silently accepted: the first fourteen are saved, the rest are dropped, and the user is marked as logged in, even though a stray argument has probably shifted every later value onto the wrong key. Passing too few fails with a bare index error that names neither the expected values nor the missing ones. A wrong count should be rejected with a clear message, and nothing should be saved.

Today createLoginSession opens an editor and loops over USER_KEYS, putting values[i] under USER_KEYS[i]. Only after the loop does it set the login flag and call apply. The loop is bounded by the key count, not by the number of arguments. With fewer values than keys, values[i] runs off the end and throws ArrayIndexOutOfBoundsException before apply, so nothing is saved. The existing comment says so. With more values than keys, the loop stops at the last key, the surplus values are never read, and the login flag is still set. The comment calls this "ignored", and that is the real weakness.

The method is positional by design, so a count mismatch is almost always a caller mistake. Suppose a caller inserts one argument too many somewhere in the middle. Every value after it lands on the neighbouring key: the phone number is stored as the phone code, the signup type as the currency, and so on. The session still looks perfectly valid, because isLoggedIn returns true and getUserDetails returns a full map. The damage then shows up far away. The wallet screen, for instance, prefixes amounts with getUserDetails().get("currency"), and it would quietly show whatever value slid into that slot. A session that was never created is much easier to notice than one that was created wrong.

The short case already fails, but the failure is unhelpful. The message is only an index and a length, and nothing in it says that createLoginSession wants fourteen details in a fixed order, or which ones were left out.

What I want is a single check at the top of createLoginSession, before pref.edit() is called. It should demand exactly USER_KEYS.length values. On any other count it should throw IllegalArgumentException with a message that gives the expected count, the expected key order and the count actually received. When values are missing, the message should also list the keys that would have gone unwritten. When there are too many, it should say how many extras there were. Because the check runs before the editor exists, nothing is staged and nothing is applied. That keeps the guarantee the current short case happens to give, and extends it to the long case. IllegalArgumentException is the right type, because the arguments are wrong rather than the preferences.

I considered two other options. One is to keep ignoring extras and just log them. But the method would still save shifted data as a valid login, so that solves nothing. The other is to replace the varargs with a map or a builder keyed by name. That would remove the positional hazard entirely, but it changes the public signature that the login flow calls. Callers would have to be rewritten, which is much more than this fix needs. A strict count check keeps the signature and every correct call exactly as they are.

I will put the check in a small private static helper that takes only the count. That keeps the message building out of the method body and lets it use Arrays.toString and Arrays.copyOfRange for the key lists, so java.util.Arrays needs importing. A null array still fails with a NullPointerException, now at values.length instead of values[0]. That is the same outcome as before, so I am adding no null handling.

Two examples show the difference. With fourteen values, the check returns at once and the loop, the flag and apply behave exactly as before. With thirteen values, the current code throws ArrayIndexOutOfBoundsException at index 13. The new code throws IllegalArgumentException instead, saying that createLoginSession expects 14 values in the order [user_id, ..., iso_code] but got 13, and is missing [iso_code]. With fifteen values, the current code saves fourteen strings and sets is_login to true. The new code throws and says there is 1 extra value, nothing is written, and isLoggedIn stays whatever it was before.

Several comments become false and need mending. The loop comment describing both failure modes is replaced with a note on what the loop does with a null entry: putString with null acts as a remove, so getUserDetails reports that key as null. The comment on USER_KEYS gains the rule that each key takes exactly one argument. The javadoc on createLoginSession documents the exception and states that nothing is saved when it is thrown. The file header also mentions the exact-count rule. The behaviour that createLoginSession writes the details and the flag through one editor and one apply does not change.

The main caller is the security question flow, which calls createLoginSession and then checks isLoggedIn. Its test asserts that the session is logged in afterwards. That caller probably passes exactly fourteen values, since the existing test expects a full user map, but I still have to check its argument list. If it passes more, it has been storing shifted data all along, and the new exception is the intended way to expose that.

A test should pin down three cases. A full set of fourteen must still log in and round-trip through getUserDetails. Thirteen values must throw IllegalArgumentException with "iso_code" named as missing, and leave isLoggedIn false and no user keys written. Fifteen values must throw as well, again with nothing saved and the login flag untouched.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file as typed getters and setters over fixed keys. Writes go
  * through apply, so they reach disk asynchronously but are visible at once to later reads in the
  * same process. The user's details are separate string entries named by USER_KEYS, written
- * together with the login flag by createLoginSession and read back together by getUserDetails.
+ * together with the login flag by createLoginSession, which takes exactly one value per key, and
+ * read back together by getUserDetails.
  */
 package com.drarovel.all_in_one.multiService.utils;
 
@@ -11,6 +12,7 @@
 
 import com.drarovel.all_in_one.multiService.model.ModelAppConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -29,7 +31,8 @@
     private static final String KEY_COUNTRY_ID = "country_id";
     private static final String KEY_SELECTED_ADDRESS = "selected_address";
     /**
-     * Order matters: createLoginSession maps its arguments to these keys by position.
+     * Order matters: createLoginSession maps its arguments to these keys by position and takes
+     * exactly one argument per key.
      */
     private static final String[] USER_KEYS = {"user_id", "user_first_name", "user_last_name", "user_email",
             "user_password", "user_phone_number", "user_phone_code", "user_image", "user_gender", "smoker_type",
@@ -60,12 +63,15 @@
 
     /**
      * Keeps the user's details in the order of USER_KEYS; the 13th value is the currency.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of keys;
+     *                                  nothing is saved in that case
      */
     public void createLoginSession(String... values) {
+        checkUserValueCount(values.length);
         SharedPreferences.Editor editor = pref.edit();
         for (int i = 0; i < USER_KEYS.length; i++) {
-            // Fewer than 14 values throws ArrayIndexOutOfBoundsException before apply, so nothing
-            // is saved; extra values are ignored.
+            // A null value removes the key, so getUserDetails reports it as null.
             editor.putString(USER_KEYS[i], values[i]);
         }
         editor.putBoolean(KEY_IS_LOGIN, true).apply();
@@ -91,4 +97,22 @@
         }
         return user;
     }
+
+    /**
+     * Rejects a value count that does not match USER_KEYS, since a missing or extra argument would
+     * leave keys unwritten or shift every later value onto the wrong key.
+     */
+    private static void checkUserValueCount(int count) {
+        if (count == USER_KEYS.length) {
+            return;
+        }
+        String detail;
+        if (count < USER_KEYS.length) {
+            detail = "missing " + Arrays.toString(Arrays.copyOfRange(USER_KEYS, count, USER_KEYS.length));
+        } else {
+            detail = (count - USER_KEYS.length) + " extra value(s)";
+        }
+        throw new IllegalArgumentException("createLoginSession expects " + USER_KEYS.length
+                + " values in the order " + Arrays.toString(USER_KEYS) + " but got " + count + ": " + detail);
+    }
 }
